A saved outfit that is reopened in the dress-up editor is only checked for being shown: its items are worn and the loading panel goes away. Nothing checks that the outfit can then be worked on like a fresh one, although reopening a saved look is mainly there so the player can keep editing it. Add coverage that a reopened outfit's saved items can be taken off and put back on, that the changed outfit saves as a new picture, and that clearing also drops the saved items. Reopening a saved outfit should also stop being copied by hand into each test.

Today a saved outfit is tested in two places. The first puts items 5002 and 6002 on through startWithCategory and checks that they are worn together with 2/1609 and that R.id.d6 is gone. The second serves the catalog without item images and checks that the failed 5001 download leaves the item off and cleans up. Both stop once the outfit is shown. Apart from the challenge test's tap on item 5002, all the editing checks in this class (toggling a cell, saving a picture, clearing) run on an editor opened through the hub's "h5BackClothes" button, which starts from the default model.

That leaves a gap in what the editor is for. A reopened outfit reaches the editor in a different way: its layers come from the JSON handed to startWithCategory, and they are probably downloaded and placed before the tabs are in use. If the editor treated those layers differently from ones chosen by tapping, no test here would catch it. A wardrobe cell might fail to take off an item it did not put on, clearing might leave the saved items in place, or saving might not work from that state.

I will add one test that starts from the saved outfit and then goes through the same steps that the other tests run on a fresh editor. It waits for opened(editor) and for both saved layers before it selects a tab. The loading-panel check on R.id.d6 is also part of that wait, so no tap lands while the downloads are still running. opened already does its job for an editor that was not started from the hub button: the challenge test waits on it for an editor started from a dialog row, and other test classes wait on it after reopening.

Next it selects tab 6 and taps cell 0, which the clearing test describes as item 6002. Since 6002 is already worn from the saved outfit, that tap should take it off. The check is that layers no longer contains "6/6002" while "5/5002" is still there, so the tap touches only its own category. A second tap on the same cell should put 6002 back on, the same toggle that wearsAndTakesOffAnItem checks for 5001. For the input [{5/5002},{6/6002}], the layers after reopening contain "5/5002", "6/6002" and "2/1609". After the first tap only the 6002 entry is gone, and after the second it is back.

After that the test saves. It counts the files in StorageUtil.getPictureDir(editor), clicks R.id.fs, and waits until there is exactly one more file and the SaveResultFragment is shown, as the sticker test does. One back press then has to hide the panel and leave the editor open, so I assert that isFinishing is false. I do not press back a second time, because the test goes on to clear.

Clearing is the last step. R.id.fc with the positive button has to leave "1/1915 2/1609 3/1913" under sortedLayers, the same three starting layers the clearing test expects. This matters more for a reopened outfit, because there 5002 and 6002 come from the saved data and not from taps. If the clear only reset what was tapped in this session, 5/5002 would stay and the sorted string would read "1/1915 2/1609 3/1913 5/5002". The exact-equality check catches that. I use sortedLayers and not layers because the comment on the clearing test says layer order is not fixed.

I also take a screenshot of the reopened outfit before any tap, next to the two screenshots already saved under target/screenshots. It is cheap, and it shows visually whether the saved layers were placed on the model.

All three tests now reopen an outfit in the same three steps: take the hub through fromHubScreen, call startWithCategory with CLOTHES_KEY and the JSON, and launch the hub's next started intent. A third copy is more duplication than I want, so I am moving those steps into a static helper that takes the outfit string and returns the MainActivity. In both existing tests the local hub is used only for those three steps, so changing them to call the helper leaves their behaviour unchanged. The failed-download test still calls GameServerStub.start(data) before the helper, so the hub still loads from the copied directory.

The comment that explains the JSON format moves from the reopen test to the helper, since the helper is now where that explanation fits. The outfit with 5002 and 6002 is used both by the existing reopen test and by the new one, so it becomes a shared constant. That keeps the two tests on the same data, and the new test's comments about which cells hold which items stay true. The failed-download test keeps its own outfit with only 5001, passed inline, since nothing else uses it.

I thought about adding these steps to the end of the existing reopen test instead of writing a new one. I rejected that, because that test checks what a reopen shows, and adding taps and a save would make a failure there harder to read. I also thought about making the helper take the hub as a parameter, so a test could still click hub buttons. No reopen test needs the hub afterwards, so I keep the helper signature small. fromHubScreen is used by other test classes and keeps its name and behaviour. The helper is package-private and static like the other helpers, so sibling tests can use it later.

Some edge cases need care. saves.list() returns null when the picture directory does not exist. The sticker test already relies on that directory being present before a save, and I make the same assumption and write the same count-before-and-after check. A tap on a RecyclerView cell needs the adapter to hold the position and the list to be laid out. tapItem already waits for the item count and lays the list out at 720 by 400, so cell 0 of category 6 is bound. The dialog that clearing opens is read through ShadowDialog.getLatestDialog right after the click, as the clearing test does. Because the save result panel is hidden before that, the latest dialog is the confirmation.

The @After method resets the payment answer and stops the server, and the new test changes neither, so it adds nothing to clean up. It does not depend on the challenge test's preferences either: it sets no token and never clicks the hub.

The file's header comment already says tests reach the editor through startWithCategory with a saved outfit as JSON. I extend it to say that a reopened outfit is edited, saved and cleared in the same way as a fresh one, so the comment describes what the class now covers.

With these changes the tests pin down that saved layers are ordinary layers: the wardrobe toggles them, saving works from a reopened state, and clearing returns to the same three starting layers whatever way the outfit arrived. Every existing check stays as strict as it was, and the two rewritten call sites still wait on and assert the same conditions as before.

@@ -4,8 +4,9 @@
  * by a tagged hub button or through startWithCategory with a saved outfit as JSON, then wait on
  * the editor's own fields (tabItems, modelImageView.drawableBeans, stickerView, currentCategoryId,
  * propsNum). Worn items are read as "category/item" pairs joined by spaces, so checks use contains
- * or sortedLayers rather than depend on layer order. After each test the payment answer is set
- * back to unpaid and the server stops.
+ * or sortedLayers rather than depend on layer order. A reopened saved outfit is edited, saved and
+ * cleared the same way as a fresh one. After each test the payment answer is set back to unpaid
+ * and the server stops.
  */
 package com.belribex.prettygirls.ui;
 
@@ -265,12 +266,7 @@
 
     @Test
     public void reopensASavedOutfitWithItsItemsDownloaded() throws Exception {
-        Activity hub = fromHubScreen();
-        // The saved outfit is a JSON array of categoryId and dressupId pairs; startWithCategory
-        // starts the editor from the hub, and that intent is launched next.
-        MainActivity.startWithCategory(hub, MainActivity.CLOTHES_KEY,
-                "[{\"categoryId\":\"5\",\"dressupId\":\"5002\"},{\"categoryId\":\"6\",\"dressupId\":\"6002\"}]");
-        MainActivity editor = (MainActivity) StartProgram.launch(shadowOf(hub).getNextStartedActivity());
+        MainActivity editor = reopen(SAVED_OUTFIT);
         // Besides the two saved items the default 2/1609 must be worn, and R.id.d6 hidden, before
         // the check.
         waitFor(() -> sortedLayers(editor).contains("5/5002") && sortedLayers(editor).contains("6/6002")
@@ -295,9 +291,7 @@
         }
         // Starts the stub again, serving the copied directory.
         GameServerStub.start(data);
-        Activity hub = fromHubScreen();
-        MainActivity.startWithCategory(hub, MainActivity.CLOTHES_KEY, "[{\"categoryId\":\"5\",\"dressupId\":\"5001\"}]");
-        MainActivity editor = (MainActivity) StartProgram.launch(shadowOf(hub).getNextStartedActivity());
+        MainActivity editor = reopen("[{\"categoryId\":\"5\",\"dressupId\":\"5001\"}]");
         // The loading panel goes once the failed download is handled.
         waitFor(() -> editor.findViewById(R.id.d6).getVisibility() == View.GONE);
         assertTrue(layers(editor), !layers(editor).contains("5/5001"));
@@ -312,6 +306,57 @@
     static Activity fromHubScreen() throws Exception {
         Activity splash = StartProgram.launch(StartProgram.launcherIntent());
         return StartProgram.launch(StartProgram.nextScreen(splash, 10000));
+    }
+
+    /** Items 5002 and 6002, the first being the second cell of category 5, the other the first of 6. */
+    static final String SAVED_OUTFIT =
+            "[{\"categoryId\":\"5\",\"dressupId\":\"5002\"},{\"categoryId\":\"6\",\"dressupId\":\"6002\"}]";
+
+    /**
+     * The editor reopened on a saved outfit. The outfit is a JSON array of categoryId and dressupId
+     * pairs; startWithCategory starts the editor from the hub, and that intent is launched next.
+     */
+    static MainActivity reopen(String outfit) throws Exception {
+        Activity hub = fromHubScreen();
+        MainActivity.startWithCategory(hub, MainActivity.CLOTHES_KEY, outfit);
+        return (MainActivity) StartProgram.launch(shadowOf(hub).getNextStartedActivity());
+    }
+
+    @Test
+    public void aReopenedOutfitCanBeChangedSavedAndCleared() throws Exception {
+        MainActivity editor = reopen(SAVED_OUTFIT);
+        // The catalog and both saved items are in, and the loading panel is gone, before any tap.
+        waitFor(() -> opened(editor) && layers(editor).contains("5/5002") && layers(editor).contains("6/6002")
+                && editor.findViewById(R.id.d6).getVisibility() == View.GONE);
+        StartProgram.screenshot(editor, new File("target/screenshots/MainActivity-reopened.png"));
+
+        // The first cell of category 6 is 6002, worn from the saved outfit, so one tap takes it off
+        // and leaves the other saved item on; a second tap puts it back.
+        selectTab(editor, "6");
+        tapItem(editor, "6", 0);
+        waitFor(() -> !layers(editor).contains("6/6002"));
+        assertTrue(layers(editor), !layers(editor).contains("6/6002"));
+        assertTrue(layers(editor), layers(editor).contains("5/5002"));
+        tapItem(editor, "6", 0);
+        waitFor(() -> layers(editor).contains("6/6002"));
+        assertTrue(layers(editor), layers(editor).contains("6/6002"));
+
+        // The changed outfit saves as one new picture; back only hides the save result panel.
+        File saves = new File(StorageUtil.getPictureDir(editor));
+        int before = saves.list().length;
+        editor.findViewById(R.id.fs).performClick();
+        waitFor(() -> saves.list().length == before + 1
+                && MainActivity.isFragmentShown(editor.findFragment(SaveResultFragment.class.getName())));
+        assertEquals(before + 1, saves.list().length);
+        editor.onBackPressed();
+        assertTrue(!MainActivity.isFragmentShown(editor.findFragment(SaveResultFragment.class.getName())));
+        assertTrue(!editor.isFinishing());
+
+        // Clearing takes the saved items off too and leaves only the three starting layers.
+        editor.findViewById(R.id.fc).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "1/1915 2/1609 3/1913".equals(sortedLayers(editor)));
+        assertEquals("1/1915 2/1609 3/1913", sortedLayers(editor));
     }
 
     @Test
